The match package filter is applied for real with only one range, 10 to 12 later tickets, which lets tickets 3, 4 and 5 through. Nothing checks an applied run where the first ticket passes, where a range holds a single value, or where no ticket passes at all. The preview check compares only the number of tickets, so a preview that altered them could go unnoticed. A mistyped match text quietly yields a filter without its range. Please cover these ranges with exact ticket lists, verify that previews leave the content alone, and make an unknown match text fail.

The applied runs here all go through the one settings object `zero`, whose range is 10 to 12. With accept true the package ends as "3 4 5", and with accept false it ends as everything else. Those are good checks, but they are two views of one selection, and that selection sits in the interior of the package. Ticket 1 and ticket 20 are always on the rejected side, so a filter that mishandles a passing first ticket would get through.

The preview check is weaker than its comment suggests. It says the preview only counted, yet what it asserts is `getTicketCount()` equal to 20. A preview that wrote back twenty tickets in another order, or twenty different ones, satisfies that. The applied run right after it catches some such damage, because it expects "3 4 5", but only indirectly and with a confusing message.

The third gap is in the helper `settings`. It loops over the match results, calls `setMatch` when the text is equal, and returns the object in every case. Its comment admits that with no match the object comes back as constructed. Once I add more cases this matters more: a typo in a match text would produce a run with no range set, and the failure, if any, would be a wrong count far from the cause.

For the ranges I want expected values that can be worked out by hand. Ticket i holds the numbers i to i + 5, so it shares nothing with tickets i + 6 to 20, which makes 15 - i later tickets. Ticket 1 has 14 of them, ticket 2 has 13, and ticket 14 has exactly one, namely ticket 20. Tickets 15 to 20 have none. Every count from 1 to 14 therefore belongs to exactly one ticket, which makes single-value ranges a precise probe.

From that I pick four ranges for "0". The range 14 to 14 selects only ticket 1, the very first one. The range 1 to 1 selects only ticket 14. The range 13 to `Integer.MAX_VALUE` selects tickets 1 and 2 and exercises an open top. The range 1 to 14 selects tickets 1 to 14 and leaves 15 to 20. For "5" the only later ticket that qualifies is the next one, so 1 to 1 selects tickets 1 to 19 and leaves ticket 20 alone.

Each range should go through the same sequence, so a shared `checkRange` makes sense rather than five copies of the block that already exists for `zero`. It previews with both accept values, confirms the full content is still there, applies with accept true, refills, and applies with accept false. The refill is needed because the applied run rewrites the package, exactly as the present test does between its two applied runs.

The expected count comes from the list of passing tickets instead of a separate argument. For "1 2" that is 2, for the list up to 14 it is 14. That way a case cannot contradict itself, and the two lists, passing and others, stay written out literally. I considered computing the lists from the formula, but then an error in the formula would hide in the test; plain lists are easier to check by eye.

A range that nothing satisfies needs slightly different treatment. Splitting an empty list would not give a count of zero, and applying with accept true would empty the package, whose handling is a separate question I would rather not mix in. So I preview such a range, expect 0, then apply it with accept false and expect all twenty tickets to remain. I use "5" with at least 2 and "0" with 15 to 20, since no ticket has two later tickets sharing five numbers and no ticket has more than 14 disjoint ones.

I leave out filters that combine several match results. `setMatch` takes a list and arrays, so that is evidently possible, but whether the ranges are then joined by "and" or "or" still has to be checked in the filter itself, and a test should not guess at it. The helper keeps its one-result shape. Similarly I do not assert on the processed count.

For the unknown text, `settings` remembers whether it set a range and asserts that before returning. Take `settings("7", 1, 1)`, assuming no result has that text: at present it returns a fresh `Settings` and the test carries on, while with the check it stops with "No match result 7". For a text that exists nothing differs, including that the last one wins if several are equal. Its comment has to say so, since the part about returning the object as constructed no longer holds.

The existing test keeps every assertion, and the count check stays beside a stricter one. As an example, suppose a preview reversed the package: the count is still 20 and the present line is satisfied, whereas the content comparison against the full list from 1 to 20 fails at once and says it happened in the preview.

Messages matter in a shared helper, because a bare "expected 1 but was 0" does not tell which of the ranges failed. Each assertion therefore carries the match text and its bounds, for instance "0: 14..14". The preview with accept false is the one expectation I infer: the applied run with accept false already counts the passing tickets, so the preview probably reports the same number, and if it does not, the inconsistency is worth seeing.

@@ -3,7 +3,8 @@
  * counted from the FilterProgress increments. settings builds a filter for one match result with a
  * single min/max range, and run wraps FilterImpl in a TaskExecutor and returns the summed passed
  * count. A preview run leaves the package untouched. An applied run keeps the passing tickets when
- * accept is true and removes them when it is false.
+ * accept is true and removes them when it is false. checkRange puts one range through both kinds of
+ * run with both accept values. A match text that no match result has fails the test in settings.
  */
 package com.cyleno.filtering.matchpkg;
 
@@ -37,6 +38,9 @@
     @Rule
     public UiTestLottery lottery = new UiTestLottery();
 
+    /** Content of the freshly filled package, each ticket given by its first number. */
+    private static final String ALL = "1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20";
+
     @Test
     public void previewAndApplyCounts() throws Exception {
         TicketPackage pkg = SportkaTickets.fillPackage(lottery);
@@ -50,6 +54,7 @@
         assertEquals(3, run(zero, true, true));
         // The preview run only counted; the package still holds all 20 tickets.
         assertEquals(20, pkg.getTicketCount());
+        assertContent("preview", ALL, pkg);
         // Applied with accept true: only the three passing tickets remain.
         assertEquals(3, run(zero, false, true));
         assertEquals("3 4 5", UiTestLottery.content(pkg, Lottery.getCurrent().getTicketFactory()));
@@ -61,19 +66,80 @@
         assertEquals("1 2 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20", UiTestLottery.content(pkg, Lottery.getCurrent().getTicketFactory()));
     }
 
+    /** Single-value, open and full ranges, with passing tickets at both ends of the package. */
+    @Test
+    public void rangesSelectExactTickets() throws Exception {
+        // Ticket i holds i..i+5 and shares nothing with tickets i+6..20, which are 15 - i tickets.
+        // So each count from 14 down to 1 belongs to exactly one of the tickets 1 to 14, and
+        // tickets 15 to 20 have no such later ticket.
+        checkRange("0", 14, 14, "1", "2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20");
+        checkRange("0", 1, 1, "14", "1 2 3 4 5 6 7 8 9 10 11 12 13 15 16 17 18 19 20");
+        checkRange("0", 13, Integer.MAX_VALUE, "1 2", "3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20");
+        checkRange("0", 1, 14, "1 2 3 4 5 6 7 8 9 10 11 12 13 14", "15 16 17 18 19 20");
+        // Only the next ticket shares five numbers, and the last ticket has no next one.
+        checkRange("5", 1, 1, "1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19", "20");
+    }
+
+    /** A range that no ticket satisfies: nothing is counted and nothing is removed. */
+    @Test
+    public void rangeNoTicketSatisfies() throws Exception {
+        TicketPackage pkg = SportkaTickets.fillPackage(lottery);
+        // No ticket has two later tickets with five common numbers.
+        Settings twoFives = settings("5", 2, Integer.MAX_VALUE);
+        assertEquals(0, run(twoFives, true, true));
+        assertEquals(0, run(twoFives, false, false));
+        assertContent("5: 2 or more", ALL, pkg);
+        // Ticket 1 has the most later tickets with no common number, and that is 14.
+        Settings tooManyZeros = settings("0", 15, 20);
+        assertEquals(0, run(tooManyZeros, true, true));
+        assertEquals(0, run(tooManyZeros, false, false));
+        assertContent("0: 15..20", ALL, pkg);
+    }
+
+    /**
+     * Previews and applies one range with both accept values, on a freshly filled package. passing
+     * lists the tickets the range selects and others the remaining ones, both by first number and
+     * in package order; neither may be empty.
+     */
+    private void checkRange(String match, int min, int max, String passing, String others) throws Exception {
+        TicketPackage pkg = SportkaTickets.fillPackage(lottery);
+        Settings s = settings(match, min, max);
+        int count = passing.split(" ").length;
+        String range = match + ": " + min + ".." + max;
+        // Both previews count the passing tickets and change nothing.
+        assertEquals(range, count, run(s, true, true));
+        assertEquals(range, count, run(s, true, false));
+        assertContent(range, ALL, pkg);
+        assertEquals(range, count, run(s, false, true));
+        assertContent(range, passing, pkg);
+
+        // Refilled, since the applied run above rewrote the package.
+        pkg = SportkaTickets.fillPackage(lottery);
+        assertEquals(range, count, run(s, false, false));
+        assertContent(range, others, pkg);
+    }
+
+    /** Compares the tickets of the package, by first number, with the expected list. */
+    private static void assertContent(String message, String expected, TicketPackage pkg) throws Exception {
+        assertEquals(message, expected, UiTestLottery.content(pkg, Lottery.getCurrent().getTicketFactory()));
+    }
+
     /**
      * Looks up the match result whose text equals match in the default matcher's list and gives it
-     * one range, min to max. If several match, the last wins; if none does, the Settings is
-     * returned as constructed.
+     * one range, min to max. If several match, the last wins; if none does, the test fails.
      */
     private static Settings settings(String match, int min, int max) {
         Settings s = new Settings();
+        boolean found = false;
         for (MatchResult mr : TicketMatcher.createDefault().getAllMatchResults()) {
             if (match.equals(mr.toString())) {
                 List<MatchResult> one = Collections.singletonList(mr);
                 s.setMatch(one, new int[] {min}, new int[] {max});
+                found = true;
             }
         }
+        // Without this a mistyped text would run the filter with no range set.
+        assertTrue("No match result " + match, found);
         return s;
     }
 
